After the personal page's activity is recreated, for example by a rotation, the news and demand pages on screen are the ones the fragment manager restored, while the adapter still holds two new pages that are never shown. The member id passed to setUserId therefore goes to the hidden pair, and the visible lists never receive it. The restored pages are not told their page index either. The visible pages should get both, whether the id is set before or after the pager picks them up. A first launch should behave as it does today.

The constructor builds demandPage and newsPage through DemandNewsFragment.newInstance, and setUserId calls setMemberId on exactly those two objects. That is sound only while the pager shows those same objects. On a first launch it does, because the pager asks getItem for each page and getItem returns the adapter's own instance after giving it its index.

Recreation breaks that assumption. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment under the tag it uses for that position, and calls getItem only if there is none. When an activity comes back from saved state, the manager already holds the earlier fragments, so the lookup succeeds and getItem is skipped. The two instances from the constructor are never attached to anything, yet the fields keep pointing at them.

Take member id 42 after a rotation. PersonInfoActivity builds its adapter on getSupportFragmentManager() and then passes the id to setUserId. With the present lines, 42 lands on the two unattached pages, and the restored demand page on screen gets no setMemberId call at all. It also gets no setFragmentIndex call from this adapter, since that happens only on the getItem path. With the new lines, 42 is also kept in the adapter. When the pager instantiates the demand position, the restored page turns out to differ from demandPage, the field moves to it, and it receives its position and then 42.

On a first launch with the same id, both fields already hold the pages the pager will show, and setUserId gives them 42 directly. When instantiateItem runs, the object coming back from super is the very one getItem supplied, so the identity check fails and nothing further happens. In particular setMemberId is not called a second time, which matters if that setter starts a load. The same holds when the pager detaches a page and later reattaches it, because it is still the same instance.

The place to catch this is instantiateItem, since its return value is the page the pager really uses, wherever it came from. One alternative is to search the FragmentManager in the constructor and pick up restored pages before creating new ones. That would mean rebuilding the tag FragmentPagerAdapter composes for itself, which is a private detail of the library and also depends on the pager's view id, something the constructor is not given. Overriding a public method and comparing references needs neither.

Remembering the id is necessary because of ordering. The activity probably calls setUserId while it is being set up, and the pager usually instantiates its pages later, during layout. At the time of the call the adapter does not yet know the restored pages, so forwarding alone would still miss them. If the order is the other way round, the fields already point at the restored pages, and the existing forwarding in setUserId reaches them without extra work.

I keep the id as a boxed Long that starts out null, not as a plain long. A primitive would start at zero, and a page picked up before any setUserId call would then be handed zero as though somebody had chosen it, possibly overwriting an id the fragment restored for itself. With null, adoption sets only the index and leaves the member id alone until a real one arrives. Null here means "not set yet", and no valid long has to be reserved for that.

Each position is handled separately, so it does not matter whether one page is restored or both are. The cast to DemandNewsFragment is safe for these two positions, as the manager recreates a fragment by its class and this adapter only puts that class there. The news or demand type given to newInstance is probably kept in the fragment's arguments and so survives the recreation; I do not need to set it again, but that is worth confirming.

One thing still has to be checked in DemandNewsFragment. A restored page may already have its view by the time the pager reaches it, so setMemberId can arrive later in the page's life than it does on a first launch. If that setter only stores the value and the list has already been requested, the fragment would need to reload on its own side. The adapter's part is to make sure the right object gets the id, which today it does not. The class comment and the constructor comment both suggest that the constructor's pages are always the final ones, so they have to be corrected along with the code.

A test should recreate an activity hosting the pager and assert that the fragments held by the manager received the id, once with setUserId called before the pages are instantiated and once after. It should also pin down that on a first launch each page gets exactly one setMemberId call for one setUserId call, and that a page adopted before any id is set gets none.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-page pager for a member's personal page, with a news list and a demand list. Both
- * DemandNewsFragment instances are created once in the constructor and handed back by getItem for
- * their positions. setUserId forwards the member id to both pages. Page order comes from the
- * PERSON_INFO_PAGE ordinals, and getItemPosition reports each page's place from an index tag on
- * its view.
+ * DemandNewsFragment instances are created in the constructor and handed back by getItem for their
+ * positions. After a recreation the FragmentManager restores its own pages, and instantiateItem
+ * puts those in place of the new ones. setUserId forwards the member id to both pages and keeps it
+ * for a page that is taken over later. Page order comes from the PERSON_INFO_PAGE ordinals, and
+ * getItemPosition reports each page's place from an index tag on its view.
  */
 package cn.dalbevia.marsroom.features.me.personinfo;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dalbevia.marsroom.R;
 import cn.dalbevia.marsroom.app.BaseFragment;
@@ -29,11 +31,15 @@
     private DemandNewsFragment demandPage;
     private DemandNewsFragment newsPage;
     private Context context;
+    /**
+     * 用户Id, null until setUserId is called.
+     */
+    private Long memberId;
 
     public PersonInfoRecyclerAdapter(Context context, FragmentManager fm) {
         super(fm);
         // Both pages exist before any getItem call, so setUserId can reach them even if the pager
-        // has not built them yet.
+        // has not built them yet. Restored pages replace them in instantiateItem.
         demandPage = DemandNewsFragment.newInstance(DemandNewsItem.UI_TYPE.DEMAND);
         newsPage = DemandNewsFragment.newInstance(DemandNewsItem.UI_TYPE.NEWS);
         this.context = context;
@@ -41,10 +47,12 @@
 
     /**
      * 设置用户Id
+     * The id is also kept, so that a restored page still gets it when the pager picks it up later.
      *
      * @param memberId 用户Id
      */
     public void setUserId(long memberId) {
+        this.memberId = memberId;
         demandPage.setMemberId(memberId);
         newsPage.setMemberId(memberId);
     }
@@ -76,6 +84,35 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A page restored by the FragmentManager is reused without a getItem call, so only the
+        // returned object tells which page is really shown.
+        Object item = super.instantiateItem(container, position);
+        if (position == PERSON_INFO_PAGE.DEMAND.ordinal() && item != demandPage) {
+            demandPage = (DemandNewsFragment) item;
+            initRestoredPage(demandPage, position);
+        } else if (position == PERSON_INFO_PAGE.NEWS.ordinal() && item != newsPage) {
+            newsPage = (DemandNewsFragment) item;
+            initRestoredPage(newsPage, position);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a restored page what a new page gets from getItem and setUserId.
+     *
+     * @param page     恢复的页面
+     * @param position 页面位置
+     */
+    private void initRestoredPage(DemandNewsFragment page, int position) {
+        page.setFragmentIndex(position);
+        if (null != memberId) {
+            page.setMemberId(memberId);
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // 页面位置取自 fragment 视图上 fragment_index_tag 标签; a page whose view is not made yet keeps its place.
